The dealer test checks the agent application by reading the first request the local server recorded. The dealer list, the area filter and the name search probably reach that server earlier, so the first record is likely a list request, not the application. The field-mapping checks then test the wrong request or fail for an unrelated reason. The test should find the application by its path and confirm it was sent exactly once, and only on commit. The intermediate steps should also fail clearly when the expected screen is not opened or the expected row count never arrives.

At its end the test takes `server.records().get(0)` and expects its path to be "wmg/app/dealerApply/add". It then reads province, name and generalManager from its "data" object. The comment beside it says the application is the first request the server recorded. The class header says the same thing. That claim does not fit the steps earlier in the method.

Before the form is submitted, the test waits for the dealer list to fill with three rows, selects an area, and runs a name search. Each of those screens gets its dealers from the same local server. The server is loaded with `DEALERS` through `ZhTestSupport.admin`. So by the time of the commit the server has most likely recorded the initial list load, the client's retries mentioned in the comment, the area request and the search request.

Take the run as it stands. Suppose record 0 is the initial list load. Its "path" is then some dealer-list path, so the assertEquals against "wmg/app/dealerApply/add" fails. The message talks about a path mismatch that has nothing to do with the form. Even if the list request carried no "data" object, the path assertion fails before `getJSONObject("data")` is reached. In neither case does the test reach the check it was written for. If the recording order ever changed so that record 0 matched by luck, the test would pass without showing the application was sent only once.

The fix that follows from the test's own purpose is to pick the application out by its path instead of by position. I want a small private helper that walks `server.records()` in recorded order. It keeps the entries whose "path" equals a given string and returns them as a list. The test can then assert that exactly one such request exists and read the fields from it.

Returning every match, rather than the first one, lets the test catch a double submission. A double commit is a plausible failure for a button that starts a network call and then a result screen. `AccountTest.finished(apply)` only tells us the activity finished, not how many times the form went out. I will keep the path as a constant, because it is now used both before and after the commit. I do this instead of searching backwards from the end of the records. That would assume the application is always last, which is a positional guess of the same kind I am removing.

I also want to check that nothing reaches the application path before the commit button is clicked. Typing into the five fields must not send anything. Asserting that the helper returns an empty list right before `performClick` pins this down at almost no cost. It also confirms the helper does not match the list requests by mistake.

While reading the flow I see a second weakness, and it works against the same goal of failing for the right reason. The first `WifiCheckTestSupport.runUntil` is followed by `assertEquals(3, ...)`. The two later calls, waiting for 2 rows after the area choice and 1 row after the search, have no such assertion after them. If `runUntil` simply returns when its time runs out, as it probably does, then a broken area filter would leave three rows. `name(list, 0)` would then return "North Net", and the failure would be reported as a wrong company name rather than a wrong row count. Adding the count assertions after both waits matches the style already used for the first wait.

The two started Intents are handled the same loose way. `getNextStartedActivity()` is passed into `Robolectric.buildActivity` for `DealerSearchActivity` and `DealerToBeAgentActivity`, and nothing checks what it targets. If the menu item or the button opened some other screen, building the search activity from that Intent would still go ahead. The failure would surface later as a missing view or a missing row. Asserting the component class name of each Intent uses the same check the test already makes for `DealerSubmitResultActivity`. For the apply step I need the Intent in a local variable so it can be both checked and used.

The edge cases are mostly about what counts as a match. Records without a "path" key return null from `getString`. So I compare with `path.equals(...)` on the constant side, which simply skips them. The helper keeps recorded order, so if two applications ever appear, the assertion on size 1 reports 2 instead of quietly reading one of them. The search history check is unchanged: `DealerUtil.getSearchHistoryList(app)` must still contain "Link". The toast check after the first load is unchanged too.

Nothing outside this test depends on its private members. The new helper and constant are private, and the test method keeps its name. `server.records()` is already used with `get(0)`, so it is a list of `JSONObject`, and iterating over it is the same use. I need `java.util.List` and `java.util.ArrayList` for the helper's result. The header comment and the inline comment both describe the first-record reading, so both must now say that the application is found by its path.

Here is what the new lines give. After the commit, the records are probably the list loads, the area request, the search request, and then one request to "wmg/app/dealerApply/add". The helper returns a list of size 1, and its "data" holds province "Fujian-Fuzhou", name "Net Co" and generalManager "Zhang". All three assertions pass and check the right request. Before the click the helper returns an empty list. If the area filter failed and left three rows, the new `assertEquals(2, ...)` reports expected 2 but was 3, instead of a name mismatch on "North Net".

None of the existing checks is dropped or loosened. The path assertion is still enforced, through the filter combined with the size assertion. The three field assertions read the same keys with the same expected values. The remaining changes add checks on intermediate states that the test already relied on without stating them.

@@ -3,8 +3,9 @@
  * in South: the full list when no location can be found, filtering by area, searching by name with
  * the keyword kept in the search history, and the agent application form. The search and
  * application screens are built from Intents started by the dealer list, so the steps run in order
- * on one activity. At the end the test reads the first request the server recorded to see how the
- * form fields were mapped.
+ * on one activity. The dealer list and the search reach the server too, so at the end the test picks
+ * the agent application out of the requests the server recorded by its path, checks it was sent
+ * exactly once and only on commit, and reads it to see how the form fields were mapped.
  */
 package cn.com.prirarix.wifibox.activity;
 
@@ -32,6 +33,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.com.prirarix.wifibox.R;
@@ -48,6 +51,8 @@
     private static final String DEALERS = "[{\"name\":\"North Net\",\"locale\":\"North\",\"address\":\"1 North Rd\",\"businessManager\":\"Li\",\"bmTel\":\"0100001\"},"
             + "{\"name\":\"South Net\",\"locale\":\"South\",\"address\":\"2 South Rd\",\"businessManager\":\"Wu\",\"bmTel\":\"0200002\"},"
             + "{\"name\":\"South Link\",\"locale\":\"South\",\"address\":\"3 South Rd\",\"businessManager\":\"Ma\",\"bmTel\":\"0200003\"}]";
+    /** Path of the agent application request. */
+    private static final String APPLY_PATH = "wmg/app/dealerApply/add";
     @Rule
     public final TestServer server = new TestServer();
     private Application app;
@@ -64,6 +69,21 @@
     private static String name(ListView list, int i) {
         View row = list.getAdapter().getView(i, null, list);
         return ((TextView) row.findViewById(R.id.company)).getText().toString();
+    }
+
+    /**
+     * Collects, in the order the server recorded them, the requests sent to the given path. The
+     * dealer list, the area filter and the search reach the server as well, so a request cannot be
+     * found by its position alone.
+     */
+    private List<JSONObject> requests(String path) {
+        List<JSONObject> matching = new ArrayList<JSONObject>();
+        for (JSONObject record : server.records()) {
+            if (path.equals(record.getString("path"))) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -86,12 +106,14 @@
         WifiCheckTestSupport.runUntil(new Callable<Boolean>() {
             public Boolean call() { return list.getAdapter().getCount() == 2; }
         }, 10000);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("South Net", name(list, 0));
         assertEquals("South Link", name(list, 1));
 
         // search by name from the menu; the keyword goes to the history
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(DealerSearchActivity.class.getName(), search.getComponent().getClassName());
         DealerSearchActivity s = Robolectric.buildActivity(DealerSearchActivity.class, search).setup().get();
         final ListView found = (ListView) s.findViewById(R.id.lv_dealers);
         TextView box = (TextView) s.findViewById(R.id.et_search);
@@ -102,24 +124,31 @@
         WifiCheckTestSupport.runUntil(new Callable<Boolean>() {
             public Boolean call() { return found.getAdapter().getCount() == 1; }
         }, 10000);
+        assertEquals(1, found.getAdapter().getCount());
         assertEquals("South Link", name(found, 0));
         assertTrue(DealerUtil.getSearchHistoryList(app).contains("Link"));
 
         // apply to be an agent: the form goes out encrypted and the result screen follows
         a.findViewById(R.id.button_toBeAgent).performClick();
-        final DealerToBeAgentActivity apply = Robolectric.buildActivity(DealerToBeAgentActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent toBeAgent = shadowOf(a).getNextStartedActivity();
+        assertEquals(DealerToBeAgentActivity.class.getName(), toBeAgent.getComponent().getClassName());
+        final DealerToBeAgentActivity apply = Robolectric.buildActivity(DealerToBeAgentActivity.class, toBeAgent).setup().get();
         AccountTest.type(apply, R.id.et_name, "Zhang");
         AccountTest.type(apply, R.id.et_phone, "13800000000");
         AccountTest.type(apply, R.id.et_area, "Fujian-Fuzhou");
         AccountTest.type(apply, R.id.et_company, "Net Co");
         AccountTest.type(apply, R.id.et_reason, "Local partner");
+        // filling in the form sends nothing; only the commit does
+        assertTrue(requests(APPLY_PATH).isEmpty());
         apply.findViewById(R.id.btn_application_commit).performClick();
         AccountTest.finished(apply);
         assertEquals(DealerSubmitResultActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
-        // The application is the first request the server recorded; et_area is sent as province,
-        // et_company as name and et_name as generalManager.
-        JSONObject sent = server.records().get(0);
-        assertEquals("wmg/app/dealerApply/add", sent.getString("path"));
+        // The dealer list and the search were recorded before the application, so the application
+        // is picked out by its path and must have been sent exactly once; et_area is sent as
+        // province, et_company as name and et_name as generalManager.
+        List<JSONObject> applications = requests(APPLY_PATH);
+        assertEquals(1, applications.size());
+        JSONObject sent = applications.get(0);
         assertEquals("Fujian-Fuzhou", sent.getJSONObject("data").getString("province"));
         assertEquals("Net Co", sent.getJSONObject("data").getString("name"));
         assertEquals("Zhang", sent.getJSONObject("data").getString("generalManager"));
